When a recognition result comes back, every draft is put into the capture list with its second CaptureItem argument fixed to true. That flag probably means "selected", so the user always starts with everything selected and has to deselect the drafts they don't want. Some screens would rather have the user pick drafts one by one, starting from nothing selected. The loader should let its creator choose whether loaded drafts start selected. Existing callers must keep today's behaviour, where every draft starts selected, without any change on their side.

The loader checks whether the recognition state holds an OkResult. It then clears the shared SnapshotStateList held in `$draftStore` and refills it with one CaptureItem per TodoDraft. Each item is built as `new CaptureItem(draft, true)`. The literal true is the only thing that decides the initial state of every item. It is probably the selected or checked state of an editable capture row. Nothing in the constructor, in create or in invokeSuspend lets anyone choose a different value, so every screen that uses this loader gets an all-selected list.

What is needed is an option set when the loader is built. The natural place is beside the two existing captured values. `$draftStore` and `$draftsState` are public final fields set in the constructor, and create copies them into each new instance. A third final field, `$selectByDefault`, fits that pattern. create must pass it on, or the copy that actually runs would lose the setting. The invoke comment says each call builds a new loader "from the same store and state", so I will extend that sentence to mention the selection default as well.

I considered other ways and rejected them. One is to pass the choice through the value argument of create. create ignores that argument today, and invoke passes the coroutine scope there, so that route would change what invoke means. Another is to read the default from another MutableState. That would tie the loader to yet more screen state for what is really a fixed choice made per screen. A mutable field would also work, but it would break the pattern of final captured fields, and copies made before and after a change could disagree. A final field set in the constructor avoids all of this.

Compatibility decides the constructor layout. The screen builds the loader as `new DraftsLoader(drafts, (MutableState) resultState, null)`, so the three-argument constructor has to stay and has to keep giving selected items. I will make it delegate to a new four-argument constructor with true. The new constructor takes the boolean before the Continuation, so the continuation stays last, as in the existing signature. Only the four-argument constructor calls `super(2, continuation)`. The three-argument one reaches it through `this(...)`, which Java allows because the delegation is the first statement.

invokeSuspend changes only in the flag it hands to CaptureItem. The rest stays as it is. throwOnFailure still runs first. A result that is not an OkResult still leaves the list alone. The list is still cleared and then filled with one addAll from an ArrayList sized by collectionSizeOrDefault. The flag only decides how the new items start out. It does not touch any item the user changed earlier, and those items are cleared anyway.

Some examples. Take an OkResult whose drafts are A and B, with the loader built by the three-argument constructor. Today the list becomes [CaptureItem(A, true), CaptureItem(B, true)], and it stays exactly that. If the screen builds the loader with false, the list becomes [CaptureItem(A, false), CaptureItem(B, false)]. If the state holds some other AiResult, say a loading or error state, the list is left as it was whatever the flag is. An empty drafts collection still ends in an empty list either way.

There are a few edge cases. The flag has to survive create, because LaunchedEffect runs the copy and not the instance the screen built. Forgetting to copy it in create, by calling the three-argument constructor there, would quietly make every run use true. That would ignore a false setting on every screen, so it is the main thing to guard against. No caller needs to change, and the composable that builds the loader can adopt the new constructor when a screen wants unselected drafts.

Tests should pin down four things. The three-argument constructor yields items built with true. The four-argument constructor with false yields items built with false. A loader obtained through create carries the same `$selectByDefault` as the one it was created from. With a non-OkResult state the list is untouched whatever the flag is.

@@ -26,16 +26,32 @@
      */
     public final Ref.ObjectRef $draftStore;
     public final MutableState $draftsState;
+    /**
+     * Whether each loaded draft starts out selected in the capture list. Copies made by create
+     * keep the same value.
+     */
+    public final boolean $selectByDefault;
 
+    /** Loads drafts with every item selected, as the capture list has always done. */
     public DraftsLoader(Ref.ObjectRef objectRef, MutableState mutableState, Continuation continuation) {
+        this(objectRef, mutableState, true, continuation);
+    }
+
+    /**
+     * Loads drafts with each item selected or not according to selectByDefault, so a screen can
+     * let the user opt in to drafts one by one instead of opting out.
+     */
+    public DraftsLoader(Ref.ObjectRef objectRef, MutableState mutableState, boolean selectByDefault,
+            Continuation continuation) {
         super(2, continuation);
         this.$draftStore = objectRef;
         this.$draftsState = mutableState;
+        this.$selectByDefault = selectByDefault;
     }
 
     /**
-     * Each call builds a new loader from the same store and state via create, then runs invokeSuspend once with
-     * Unit, so the result is always Unit.
+     * Each call builds a new loader from the same store, state and selection default via create, then runs
+     * invokeSuspend once with Unit, so the result is always Unit.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -48,8 +64,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is not kept. Copies differ only in their continuation.
-        return new DraftsLoader(this.$draftStore, this.$draftsState, continuation);
+        // The value argument is not kept. Copies differ only in their continuation; the selection
+        // default is carried over so the running copy builds items the same way.
+        return new DraftsLoader(this.$draftStore, this.$draftsState, this.$selectByDefault, continuation);
     }
 
     @Override
@@ -71,7 +88,8 @@
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(drafts, 10));
             for (Object item : drafts) {
                 TodoDraft draft = (TodoDraft) item;
-                CaptureItem captureItem = new CaptureItem(draft, true);
+                // Every item starts in the same state, chosen when the loader was built.
+                CaptureItem captureItem = new CaptureItem(draft, this.$selectByDefault);
                 items.add(captureItem);
             }
             // The items are collected in a plain ArrayList first and added in one call, so the
